Badge images are picked by matching the screen's densityDpi against exactly five density constants. Any other density, such as 213 (tv), 400, 560 or 640, falls to a fixed default: the smallest full-size image, or the 2x thumbnail. That means the densest screens get the lowest-resolution art. A badge whose chosen image field is missing or empty also shows nothing, even when another scale exists. Every density should map to a sensible scale by range, and a missing image should fall back to the nearest scale that is present. Null should come back only when none is present.

Today both getBadgeFullUrl and getBadgeUrl read densityDpi from the context's display metrics and switch on it. The switch has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Low and medium give the 1x field, high gives the 2x field, and xhigh and xxhigh give the 3x field. Every other value goes to the default. For getBadgeFullUrl the default is imageFull; for getBadgeUrl it is image2x. The chosen field is returned as it is, whether it is null or empty.

That exact matching causes the problem. Android reports many densities that are not among those five constants. A 640 dpi screen is the densest common one, yet it gets imageFull, the smallest full-size image. A tv panel at 213 also gets imageFull, while a slightly denser high screen at 240 gets imageFull2x. The thumbnail path is a little better only by accident, because its default is the middle scale. It still gives a 640 screen image2x while a 480 screen gets image3x. The two methods also disagree about unlisted densities, which makes the mapping hard to reason about.

The second gap is missing data. The class comments already say the result is null when the chosen field was absent in the JSON. The server sends six separate image keys, and nothing checks that they are all filled. One missing Image3x is enough to make a badge imageless on xhigh devices, even if Image and Image2x are there. For the thumbnail, the image loader probably falls back to its icon_badge placeholder. The detail screen probably shows an empty image. Either way, a usable URL is thrown away.

I want the density decision to be made once and by ranges. A private getImageScale reads densityDpi and returns 1, 2 or 3. Anything up to and including DENSITY_MEDIUM gives 1. Anything above that, up to and including DENSITY_HIGH, gives 2. Everything denser gives 3. The exact buckets keep their current scale: 120 and 160 give 1, 240 gives 2, and 320 and 480 give 3. A density between two buckets takes the scale of the next bucket up. A density beyond xxhigh takes the largest scale, so the choice never drops as the screen gets denser.

A second private helper, pickUrl, takes the wanted scale and the three URLs in 1x, 2x and 3x order. It returns the first one that is neither null nor empty, in an order that starts at the wanted scale and then tries its neighbours. For 1x it tries 1x, 2x, 3x. For 2x it tries 2x, then 3x, then 1x. It prefers the larger neighbour because scaling an image down looks better than stretching a small one. For 3x it tries 3x, 2x, 1x. If all three are missing it returns null, the same value callers get today when the chosen field is absent.

Both public methods then shrink to one call each. getBadgeFullUrl passes imageFull, imageFull2x and imageFull3x. getBadgeUrl passes image, image2x and image3x. Their signatures stay the same, since the thumbnail view and the detail fragment call them by name with a Badge and a Context. Those call sites compile unchanged and still get a String.

The code suggests another fix: add more case labels for the newer density constants and keep the switch. I am not doing that. It would repeat the same growing list twice, and it would still miss any density value that has no constant. It also does nothing about missing fields. Pulling the defaults of both methods toward one value would not help a 213 or 640 screen either. Ranges cover every integer, and a single helper keeps the full and thumbnail paths in step.

Two examples show the difference. Take densityDpi 640 with every field filled. Today getBadgeFullUrl returns imageFull and getBadgeUrl returns image2x. Afterwards both come from scale 3, so they return imageFull3x and image3x. Now take densityDpi 480 where ImageFull3x was missing but ImageFull2x was sent. Today getBadgeFullUrl returns null, because xxhigh maps to imageFull3x. Afterwards the scale is 3, imageFull3x is skipped, and imageFull2x is returned.

There are some intentional behaviour changes callers will notice. At 213 the thumbnail stays image2x, but the full image moves from imageFull to imageFull2x. Below DENSITY_LOW, say 100, the thumbnail moves from image2x to image, because the range puts it at scale 1 like its neighbours. A field holding an empty string is now treated as absent. When some other scale has a URL, that URL is returned in place of the empty string. When all three are empty or null, the result is null rather than an empty string. For the image loader that should mean the same placeholder either way, though that still has to be checked.

Nothing about serialization changes. The SerializedName keys, the field types and serialVersionUID stay as they are, so cached or serialized badges stay compatible. equals and hashCode are not touched.

The Javadoc on both public methods currently promises the old mapping and the old 640 default. It has to be rewritten to describe the ranges, the fallback order and the null case. The class header comment says the helpers choose a URL from densityDpi, so it should also mention the fallback. The new private helpers get short comments of their own, so the mapping is written down in one place.

A test should use a mocked Context whose display metrics report chosen densities. It should check every exact bucket against the current results: 120 and 160 give 1x, 240 gives 2x, 320 and 480 give 3x. It should pin the in-between values too: 200 gives 2x, 280 gives 3x, 640 gives 3x, 100 gives 1x. For pickUrl it should cover every scale with its wanted field null, then with it empty, and check the exact fallback order. A final case should confirm that a badge with all three fields missing returns null from both public methods.

@@ -2,7 +2,7 @@
  * Serializable Gson model of a badge. It holds thumbnail and full-size image URLs at three scales,
  * plus whether the badge was earned, when it was earned and the coins it awarded. Equality and
  * hashing use only id. Two static helpers choose, from the device's densityDpi, which image URL to
- * show.
+ * show, falling back to the nearest other scale when the chosen one is missing.
  */
 package com.zalberen.io.model;
 
@@ -95,78 +95,59 @@
 	}
 	
 	/**
-	 * Low, medium and any unlisted density give imageFull, high gives imageFull2x, and xhigh or
-	 * xxhigh give imageFull3x. For example, densityDpi 480 (xxhigh) returns imageFull3x, and 640
-	 * falls to the default, imageFull. The result is null if the chosen field was absent in the
-	 * JSON.
+	 * Densities up to medium give imageFull, densities above medium up to high give imageFull2x,
+	 * and anything denser gives imageFull3x. For example, densityDpi 213 (tv) returns imageFull2x
+	 * and 640 returns imageFull3x. If the chosen field is null or empty, the nearest other scale
+	 * is used, preferring the larger neighbour. The result is null only if all three are absent.
 	 */
 	public static String getBadgeFullUrl(Badge badge, Context context) {
+		return pickUrl(getImageScale(context), badge.imageFull, badge.imageFull2x, badge.imageFull3x);
+	}
+	
+	/**
+	 * This follows the same mapping and fallback as getBadgeFullUrl, choosing among image,
+	 * image2x and image3x. For example, densityDpi 640 returns image3x and 100 returns image.
+	 */
+	public static String getBadgeUrl(Badge badge, Context context) {
+		return pickUrl(getImageScale(context), badge.image, badge.image2x, badge.image3x);
+	}
+
+	/**
+	 * Maps the device's densityDpi onto one of the three image scales the server provides.
+	 * Low and medium give 1, high gives 2, xhigh and xxhigh give 3. A density between two
+	 * buckets takes the scale of the next bucket up, and anything beyond xxhigh gives 3.
+	 */
+	private static int getImageScale(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int dens = metrics.densityDpi;
-		 String imageUrl;
-		 switch(dens) {
+		if (dens <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 1;
+		}
+		if (dens <= DisplayMetrics.DENSITY_HIGH) {
+			return 2;
+		}
+		return 3;
+	}
 
-		 case DisplayMetrics.DENSITY_LOW:
-			 imageUrl = badge.imageFull;
-		     break;
-
-		 case DisplayMetrics.DENSITY_MEDIUM:
-			 imageUrl = badge.imageFull;
-		     break;
-
-		 case DisplayMetrics.DENSITY_HIGH:
-			 imageUrl = badge.imageFull2x;
-		     break;
-
-		 case DisplayMetrics.DENSITY_XHIGH:
-			 imageUrl = badge.imageFull3x;
-			 break;
-			 
-		 case DisplayMetrics.DENSITY_XXHIGH:
-			 imageUrl = badge.imageFull3x;
-			 break;
-			 
-		 default:
-			 imageUrl = badge.imageFull;
+	/**
+	 * Returns the URL for the wanted scale or, if that one is null or empty, the nearest other
+	 * scale, trying the larger neighbour before the smaller one. Returns null only if all three
+	 * are missing.
+	 */
+	private static String pickUrl(int scale, String url1x, String url2x, String url3x) {
+		String[] order;
+		if (scale <= 1) {
+			order = new String[] { url1x, url2x, url3x };
+		} else if (scale == 2) {
+			order = new String[] { url2x, url3x, url1x };
+		} else {
+			order = new String[] { url3x, url2x, url1x };
 		}
-		 
-		 return imageUrl;
-	 }
-	
-	/**
-	 * This follows the same mapping as getBadgeFullUrl, but an unlisted density falls back to
-	 * image2x rather than the 1x image. For example, densityDpi 640 returns image2x.
-	 */
-	public static String getBadgeUrl(Badge badge, Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int dens = metrics.densityDpi;
-		 String imageUrl;
-		 switch(dens) {
-
-		 case DisplayMetrics.DENSITY_LOW:
-			 imageUrl = badge.image;
-		     break;
-
-		 case DisplayMetrics.DENSITY_MEDIUM:
-			 imageUrl = badge.image;
-		     break;
-
-		 case DisplayMetrics.DENSITY_HIGH:
-			 imageUrl = badge.image2x;
-		     break;
-
-		 case DisplayMetrics.DENSITY_XHIGH:
-			 imageUrl = badge.image3x;
-			 break;
-			 
-		 case DisplayMetrics.DENSITY_XXHIGH:
-			 imageUrl = badge.image3x;
-			 break;
-			 
-		 default:
-			 imageUrl = badge.image2x;
+		for (String url : order) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
 		}
-		 
-		 return imageUrl;
-	 }
+		return null;
+	}
 }
